Binding the plan edit screen's click targets has two weak spots when something goes wrong. If one of the seven views cannot be found, say the layout lacks the date row, the views found before it keep click listeners that point at the activity. No binding object is ever returned, so nothing can remove them. All seven lookups also describe themselves with the same text, so the failure does not say which binding was being set up. A second unbind only says "Bindings already cleared." A failed binding should leave no listeners behind, and each message should say which binding or screen it is about.

The two-argument constructor stores the target and then runs seven lookups in a row. Each one calls Utils.findRequiredView, stores the result in a field and sets a DebouncingOnClickListener whose doClick calls target.onClick. The anonymous listeners capture the final target parameter. Every view that gets a listener therefore holds a reference to the activity until unbind sets its listener to null. unbind reads the target, throws IllegalStateException("Bindings already cleared.") if it is null, then walks all seven fields, clearing each listener and nulling each field.

The gap is a lookup that fails part way through. findRequiredView throws when a view is missing, and the constructor lets that exception escape. Because it escapes from the constructor, the caller never receives a PlanEditActivity_ViewBinding, so it has nothing to call unbind on. Whatever was wired before the failing lookup stays wired.

Take a layout without llDate. Under the present lines, llTypeView, llSoundView and llRepeatTypeView are found and each gets a listener. The llDate lookup throws, and the exception leaves the constructor. Those three views still forward clicks to target.onClick and still hold the activity. If the caller catches the exception and carries on, a tap on the type row runs onClick on an activity whose binding never finished.

The second weakness is the description passed to findRequiredView. All seven calls pass the same string, "method 'onClick'". That string is probably worked into the exception text as the "for …" part that names who wanted the view. As it stands, that part reads the same whichever view is missing. The resource name probably appears in the message as well, but the binding field never does. For the two views known only by numeric ids, the field name is the handiest thing to search for in this file.

For the cleanup I want one place that knows how to take listeners off every view bound so far. That place must work when only some of the fields were assigned. A private detachListeners checks each of the seven fields for null. For each one that is set, it clears the listener and drops the reference. The constructor then keeps its signature, stores the target and calls a private bindViews that holds the existing lookup code unchanged. The call sits inside a try. On any RuntimeException it calls detachListeners and rethrows the same exception object. Callers that catch IllegalStateException from the constructor today still get exactly that exception.

I considered wrapping the seven lookups directly in the try. That would push every line of the constructor one level deeper just to add a catch. Moving the body into bindViews keeps it at the same indentation. It also keeps the two-step shape of the numeric-id lookups, which the comment about the reused local view describes. The target parameter of bindViews is final, so the anonymous listeners still capture a final parameter, as the comment on the first listener says.

I also considered wrapping the exception in a new one that carries a prefix naming the screen. That changes the text and the object callers receive, and the distinct descriptions already give the added context. So the exception passes through untouched. I catch RuntimeException rather than only IllegalStateException. That way a failure from setOnClickListener or from anything else inside the lookups also detaches what was already attached. Rethrowing an unchecked exception needs no throws clause.

unbind now calls detachListeners instead of repeating fourteen lines. After a successful constructor all seven fields are set, so the null checks never skip anything there. The order stays llType, llSound, llRepeatType, llDate, llTime, then the two numeric-id views. The check on target still comes first, so a repeated unbind throws before it reaches the helper. The comment that explains this stays true. Its message becomes "PlanEditActivity bindings already cleared; unbind() may run only once." That says which screen's binding was cleared twice and why it is an error. This text is the one change a caller of unbind would notice.

Each lookup gets its own description in the usual "field '…' and method 'onClick'" form: 'llTypeView', 'llSoundView', 'llRepeatTypeView', 'llDateView', 'llTimeView', 'view2131296505' and 'view2131297056'. The calls then run past the column limit the file keeps to. I wrap the description onto a continuation line, indented by four more spaces. For the missing llDate example, the message probably ends its "for" part with field 'llDateView' and method 'onClick' instead of the bare method name. The three earlier views come out of the failure with no listener and with null fields.

In the edge cases, a failure on the very first lookup leaves every field null, so detachListeners does nothing and the exception passes through as before. If a numeric-id lookup fails, its field is never assigned, because the assignment comes after findRequiredView returns. Only the earlier views are detached. A failure after the last lookup can only come from its setOnClickListener call, and by then its field is already assigned, so detachListeners clears it too. The single-argument constructor delegates to the two-argument one, so it gains the same cleanup. Calling it before the content view is set still fails at the first lookup, as its comment warns, and now leaves nothing attached.

The header comment says the stored fields exist so unbind can reach the views. That becomes incomplete, so I extend it to say the fields also let a failed constructor detach what it had already wired. A test should inflate a layout that lacks llDate and assert that the constructor throws IllegalStateException whose message mentions llDateView. It should also check that the type, sound and repeat-type rows report no click listeners afterwards. A second test should bind a full layout, call unbind twice and check the new message on the second call. It should also confirm that all seven views have lost their listeners after the first call.

@@ -3,7 +3,9 @@
  * them on unbind. Each lookup in the constructor resolves a view under the given root, stores it
  * in a field and sets a debouncing listener that passes the clicked view on; unbind walks the same
  * fields, removes each listener and drops the reference. The stored fields exist so unbind can
- * reach the views, and the constructor must run before unbind, which may run at most once.
+ * reach the views, and so a constructor whose lookup fails part way can detach the listeners it
+ * had already set before rethrowing. The constructor must run before unbind, which may run at
+ * most once.
  */
 package com.selvenor.petalarm.ui.pet.plan;
 
@@ -42,11 +44,22 @@
 
   public PlanEditActivity_ViewBinding(final PlanEditActivity target, View source) {
     this.target = target;
+    // A lookup that fails part way would otherwise leave the views found before it wired to the
+    // activity, with no binding object through which unbind could detach them.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(final PlanEditActivity target, View source) {
     // Reused only for the two views known by plain numeric ids; the named ones are assigned
     // straight to their fields.
     View view;
-    llTypeView = Utils.findRequiredView(source, R.id.llType, "method 'onClick'");
+    llTypeView = Utils.findRequiredView(source, R.id.llType,
+        "field 'llTypeView' and method 'onClick'");
     // The anonymous listener captures the final target parameter, so each view holds a reference
     // to the activity until unbind removes its listener.
     llTypeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,35 +68,40 @@
         target.onClick(clicked);
       }
     });
-    llSoundView = Utils.findRequiredView(source, R.id.llSound, "method 'onClick'");
+    llSoundView = Utils.findRequiredView(source, R.id.llSound,
+        "field 'llSoundView' and method 'onClick'");
     llSoundView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    llRepeatTypeView = Utils.findRequiredView(source, R.id.llRepeatType, "method 'onClick'");
+    llRepeatTypeView = Utils.findRequiredView(source, R.id.llRepeatType,
+        "field 'llRepeatTypeView' and method 'onClick'");
     llRepeatTypeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    llDateView = Utils.findRequiredView(source, R.id.llDate, "method 'onClick'");
+    llDateView = Utils.findRequiredView(source, R.id.llDate,
+        "field 'llDateView' and method 'onClick'");
     llDateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    llTimeView = Utils.findRequiredView(source, R.id.llTime, "method 'onClick'");
+    llTimeView = Utils.findRequiredView(source, R.id.llTime,
+        "field 'llTimeView' and method 'onClick'");
     llTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, 2131296505, "method 'onClick'");
+    view = Utils.findRequiredView(source, 2131296505,
+        "field 'view2131296505' and method 'onClick'");
     view2131296505 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -91,7 +109,8 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, 2131297056, "method 'onClick'");
+    view = Utils.findRequiredView(source, 2131297056,
+        "field 'view2131297056' and method 'onClick'");
     view2131297056 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -106,22 +125,47 @@
     PlanEditActivity target = this.target;
     // Nulling target first makes a repeated unbind throw here before touching the already-nulled
     // view fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "PlanEditActivity bindings already cleared; unbind() may run only once.");
+    }
     this.target = null;
 
-    llTypeView.setOnClickListener(null);
-    llTypeView = null;
-    llSoundView.setOnClickListener(null);
-    llSoundView = null;
-    llRepeatTypeView.setOnClickListener(null);
-    llRepeatTypeView = null;
-    llDateView.setOnClickListener(null);
-    llDateView = null;
-    llTimeView.setOnClickListener(null);
-    llTimeView = null;
-    view2131296505.setOnClickListener(null);
-    view2131296505 = null;
-    view2131297056.setOnClickListener(null);
-    view2131297056 = null;
+    detachListeners();
+  }
+
+  /**
+   * Removes the click listener from every view bound so far and drops the reference. Fields that
+   * were never assigned are skipped, so this also serves a constructor that failed part way.
+   */
+  private void detachListeners() {
+    if (llTypeView != null) {
+      llTypeView.setOnClickListener(null);
+      llTypeView = null;
+    }
+    if (llSoundView != null) {
+      llSoundView.setOnClickListener(null);
+      llSoundView = null;
+    }
+    if (llRepeatTypeView != null) {
+      llRepeatTypeView.setOnClickListener(null);
+      llRepeatTypeView = null;
+    }
+    if (llDateView != null) {
+      llDateView.setOnClickListener(null);
+      llDateView = null;
+    }
+    if (llTimeView != null) {
+      llTimeView.setOnClickListener(null);
+      llTimeView = null;
+    }
+    if (view2131296505 != null) {
+      view2131296505.setOnClickListener(null);
+      view2131296505 = null;
+    }
+    if (view2131297056 != null) {
+      view2131297056.setOnClickListener(null);
+      view2131297056 = null;
+    }
   }
 }
